A caller that downloads something large through OpenOkHttpNetCall cannot find out how far the transfer has come. The response body is a plain stream that is usually read somewhere else, so the code that created the call sees nothing between the start and the end of the download. Let that code optionally ask, when it creates the call, to be told how many bytes have been read and what total is expected. Updates should come at a moderate rate and include one when the body is complete. Calls created without this option must behave as they do today.

The present code builds an OpenResponseBody from three values: the content type as a string, contentLength() and the raw result of byteStream(). From then on the class has no part in the transfer. Whoever reads the stream could count its bytes, but the code that constructed the call and holds cancel() is often a different piece of code, and it has no way to follow the download. The constructor takes only the client and the request, so there is nowhere to express such an interest either.

The bytes are counted where the stream is handed over, because that is the one point where this class still holds both the stream and the expected length. Wrapping the stream there means every reader is counted without knowing about it. The alternative of counting inside execute() would require draining the body first. That would turn a streaming response into a buffered one and hold a large download in memory, which is the opposite of what a caller with a big body wants.

Another possibility is an OkHttp network interceptor on the copied client. It would see bytes as they come off the network, possibly still compressed, and it would have to replace the response's body with a custom ResponseBody. A FilterInputStream around byteStream() is much smaller and counts the same bytes that the reader receives, so the number matches what ends up in the reader's file or buffer.

The option is a third constructor parameter, mDownloadListener, which is a nullable function defaulting to null. Kotlin callers that pass two arguments still compile. With @JvmOverloads the two-argument constructor also still exists for Java callers and for classes that are already compiled. When the listener is null, reportProgress returns the source stream itself, so OpenResponseBody receives exactly the object it receives today.

Calling the listener on every read would be wasteful, because a reader that takes one byte at a time would trigger it once per byte. The wrapper therefore reports only when at least PROGRESS_STEP bytes, that is 65536, have arrived since the last report, and once more when the body is complete. Complete means either that a read returned -1 or that the count has reached contentLength. The second condition matters because a reader that knows the length may stop there and never make the read that returns -1. The finished flag ensures that a reader which does make that extra read does not cause a duplicate final report.

Take a body with a contentLength of 150000, read through an 8192-byte buffer that is filled each time. Under the present lines the reader gets its bytes and nobody else learns anything. Under the new lines the listener receives 65536 of 150000 after the eighth read, 131072 of 150000 after the sixteenth, and 150000 of 150000 after the nineteenth, which delivers the last 2544 bytes. The following read returns -1 and reports nothing further.

The length is not always known. contentLength() is -1 for a chunked response, and also when OkHttp decompresses gzip transparently. I pass the -1 through unchanged, because the same value already goes into OpenResponseBody and inventing a total would be wrong. For a 10000-byte body of unknown length, the comparison with contentLength never matches and the step is never reached, so the listener gets a single report of 10000 and -1 when the read returns -1. An empty body likewise gives one report with a count of 0 once the reader tries to read it.

FilterInputStream has three paths that must be counted. read() and the three-argument read are overridden directly, while read(ByteArray) already goes through the three-argument form and must not be counted again. skip() delegates to the wrapped stream, so it needs its own override, or skipped bytes would be missing from the total. A skip result of 0 does not mean the end of the stream, and advance treats only a negative count as the end, so that case is safe.

The listener runs on whichever thread reads the stream, normally after execute() has returned, and the comment above the class says so because a UI caller has to switch threads itself. An exception from the listener reaches the reader and does not become a -1 response, since the catch in execute() only covers work done inside execute(). If a read fails or the reader closes the stream early, no final report arrives, which is correct because the body is not complete.

A test should pin down the sequence for a known length, including that the final report comes exactly once whether or not the reader goes on to the read that returns -1. It should also cover an unknown length, an empty body, single-byte reads and a skip in the middle of the body. A last case should construct the call with two arguments and check that the body still yields the same bytes and length.

@@ -3,7 +3,7 @@
  * back to an OpenHostResponse. The constructor copies the client with the request's timeouts,
  * wraps any body, builds the OkHttp request and creates the Call. Both cancel and execute act on
  * that one Call. execute does not throw: a failure comes back as a response with code -1 and the
- * Throwable.
+ * Throwable. An optional listener is told how far the response body has been read.
  */
 package com.bytedance.sdk.open.aweme.adapter.okhttp
 
@@ -12,12 +12,20 @@
 import com.bytedance.sdk.open.aweme.core.net.OpenHostResponse
 import com.bytedance.sdk.open.aweme.core.net.OpenNetHeaders
 import com.bytedance.sdk.open.aweme.core.net.OpenResponseBody
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-class OpenOkHttpNetCall(okHttpClient: OkHttpClient, mOpenRequest: OpenHostRequest) : IOpenHostNetCall{
+// mDownloadListener gets the bytes read so far and the content length, which is -1 when unknown.
+// It runs on the thread that reads the body stream, normally after execute has returned.
+class OpenOkHttpNetCall @JvmOverloads constructor(
+    okHttpClient: OkHttpClient,
+    mOpenRequest: OpenHostRequest,
+    private val mDownloadListener: ((bytesRead: Long, contentLength: Long) -> Unit)? = null
+) : IOpenHostNetCall{
     private val mOpenRequest: OpenHostRequest
     private val TAG = "OpenOkHttpNetCall"
     private val mClient: OkHttpClient
@@ -68,7 +76,7 @@
                 body = OpenResponseBody(
                     it.contentType().toString(),
                     it.contentLength(),
-                    it.byteStream()
+                    reportProgress(it.byteStream(), it.contentLength())
                 )
             }
             val headers = OpenOkHttpHelper.convertHeaders(rawResponse.headers)
@@ -93,4 +101,51 @@
             )
         }
     }
+
+    private fun reportProgress(source: InputStream, contentLength: Long): InputStream {
+        val listener = mDownloadListener ?: return source
+        return ProgressInputStream(source, contentLength, listener)
+    }
 }
+
+// Bytes that must arrive between two reports, so that small reads do not flood the listener.
+private const val PROGRESS_STEP = 64L * 1024
+
+private class ProgressInputStream(
+    source: InputStream,
+    private val contentLength: Long,
+    private val listener: (Long, Long) -> Unit
+) : FilterInputStream(source) {
+    private var bytesRead = 0L
+    private var lastReported = 0L
+    private var finished = false
+
+    override fun read(): Int {
+        val value = super.read()
+        advance(if (value < 0) -1L else 1L)
+        return value
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        val count = super.read(b, off, len)
+        advance(count.toLong())
+        return count
+    }
+
+    override fun skip(n: Long): Long {
+        val count = super.skip(n)
+        advance(count)
+        return count
+    }
+
+    // A negative count marks the end of the stream. The final report is sent only once.
+    private fun advance(count: Long) {
+        if (finished) return
+        if (count > 0) bytesRead += count
+        finished = count < 0 || bytesRead == contentLength
+        if (finished || bytesRead - lastReported >= PROGRESS_STEP) {
+            lastReported = bytesRead
+            listener(bytesRead, contentLength)
+        }
+    }
+}
